The motor screen's binding holds three check boxes, but the only way to reach them is by the named fields, which the constructor takes in the order third, first, second. Code that wants "the box at position n", or that shares one listener across all three boxes and needs to know which one fired, has to rebuild that mapping by hand and can easily get it wrong. The binding should let callers look a check box up by its on-screen position, and find the position of a given box. The existing fields and constructor must keep working as they do now.

Today the binding is a plain holder. The constructor copies each argument into the field of the same name, and the three MaterialCheckBox fields are declared and passed as checkBoxThird, checkBoxFirst, checkBoxSecond. The field comment already warns that this order is a trap, because all three share a type and a swapped argument still compiles. Callers reach each box only through its own field. The activity wires a separate listener to checkBoxFirst, checkBoxSecond and checkBoxThird one at a time, each through its own local binding variable.

What is missing is a way to treat the boxes as an ordered set. Selecting the box for a position, or going from a box back to a position, forces every caller to write its own switch over the three fields, and to remember that "first" is not the first check-box argument. The same order trap then shows up again in calling code. The binding already knows which box is which, so it is the natural place to hold that order once.

I keep the three public fields and the constructor signature exactly as they are, so every current use still compiles and gets the same object. Reordering the parameters would have been tempting, but that would silently rebind boxes in any caller that passes them positionally. In the constructor, after the existing assignments, I build a private array in display order: checkBoxFirst, checkBoxSecond, checkBoxThird. It is private and final, so callers cannot reorder or replace it, and it holds the same references as the fields. I also add a public constant CHECK_BOX_COUNT of 3, so callers can loop over positions without hard-coding the count.

Two methods build on the array. checkBoxAt(int position) takes 1-based positions, since "first", "second" and "third" are how the fields are already named. For position 1 it returns the box passed as the sixth constructor argument, checkBoxFirst, not the fifth. Position 3 gives checkBoxThird. A position below 1 or above CHECK_BOX_COUNT throws IndexOutOfBoundsException with a message that names the position and the valid range. Returning null for a bad position would clash with the null the constructor may legitimately store. positionOf(MaterialCheckBox box) goes the other way: positionOf(checkBoxThird) gives 3, and any box that is not one of the three gives 0. Comparison is by identity, because these are view instances, not values.

Nulls need care because the file header says null is copied in unchanged. checkBoxAt simply returns whatever was stored, so it returns null for a position whose box was passed as null, and the Javadoc says so. In positionOf, a null argument has to return 0 before the loop runs. Otherwise it would match a null slot and report a position for a box that does not exist.

I also want the comments to stay true. The header comment says the constructor copies each argument into its field. That stays correct, but it now also records the display order, so I add a sentence there. The class Javadoc gains a note on positional access. The check-box field comment points readers to checkBoxAt as the way to avoid minding the parameter order.

I do not touch the groups, the buttons or the text views. The groups are already handled as units by ConstraintLayout, and the other same-typed runs have no ordered-set use shown anywhere. Nothing the activity does today changes. Its per-field listener wiring keeps working, and it can later move to a loop over positions if wanted.

A test should construct the binding with three distinct check boxes in the parameter order third, first, second. It should check that checkBoxAt(1), (2) and (3) return the first, second and third box respectively, and that positionOf returns 1, 2 and 3 for them. A fourth, foreign box and a null argument should both give 0. Positions 0 and 4 should throw. A binding built with a null checkBoxSecond should return null from checkBoxAt(2), and positionOf(null) should still give 0.

@@ -2,6 +2,8 @@
  * Bundles the SP/DP/TP motor screen's views into final fields so the activity reaches them without
  * repeated lookups. It finds nothing itself: the caller looks each view up and passes it in, and
  * the constructor copies each argument unchanged into the field of the same name, null included.
+ * It also remembers the three check boxes in their on-screen order, so they can be reached by
+ * position as well as by name.
  * Showing or hiding groupFirst or groupSecond changes every view it references at once, as
  * ConstraintLayout groups do.
  */
@@ -24,8 +26,14 @@
 
 import soup.neumorphism.NeumorphCardView;
 
-/** The views of the SP/DP/TP motor screen (layout 0x7f0d004a), found by SpDpTpMotorActivity. */
+/**
+ * The views of the SP/DP/TP motor screen (layout 0x7f0d004a), found by SpDpTpMotorActivity. The
+ * three check boxes can also be reached by on-screen position, 1 to CHECK_BOX_COUNT.
+ */
 public final class SpDpTpMotorBinding {
+    /** How many check boxes the screen has; positions for checkBoxAt run from 1 to this. */
+    public static final int CHECK_BOX_COUNT = 3;
+
     public final LinearLayout root;
     public final MaterialAutoCompleteTextView dropdown;
     /**
@@ -36,11 +44,14 @@
     public final MaterialButton secondaryActionButton;
     /**
      * Arguments are positional and many share a type, so swapping checkBoxFirst and checkBoxThird
-     * compiles and binds the wrong box; the parameter order here is third, first, second.
+     * compiles and binds the wrong box; the parameter order here is third, first, second. Use
+     * checkBoxAt to reach a box by its on-screen position without minding that order.
      */
     public final MaterialCheckBox checkBoxThird;
     public final MaterialCheckBox checkBoxFirst;
     public final MaterialCheckBox checkBoxSecond;
+    /** checkBoxFirst, checkBoxSecond and checkBoxThird, in that order. */
+    private final MaterialCheckBox[] checkBoxesInOrder;
     public final TextInputEditText amountInput;
     /**
      * groupFirst comes before groupSecond in the arguments; swapping them swaps which views each
@@ -87,5 +98,37 @@
         this.timeText = timeText;
         this.totalPointsText = totalPointsText;
         this.titleText = titleText;
+        this.checkBoxesInOrder = new MaterialCheckBox[] { checkBoxFirst, checkBoxSecond, checkBoxThird };
+    }
+
+    /**
+     * Returns the check box at the given on-screen position: 1 for checkBoxFirst, 2 for
+     * checkBoxSecond and 3 for checkBoxThird, whatever order they were passed in. The result is
+     * null if null was passed for that box.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above CHECK_BOX_COUNT
+     */
+    public MaterialCheckBox checkBoxAt(int position) {
+        if (position < 1 || position > CHECK_BOX_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is not between 1 and " + CHECK_BOX_COUNT);
+        }
+        return checkBoxesInOrder[position - 1];
+    }
+
+    /**
+     * Returns the on-screen position (1 to CHECK_BOX_COUNT) of the given check box, or 0 if it is
+     * null or not one of this screen's boxes. Useful in a listener shared by all three boxes.
+     */
+    public int positionOf(MaterialCheckBox box) {
+        if (box == null) {
+            return 0;
+        }
+        for (int i = 0; i < checkBoxesInOrder.length; i++) {
+            if (checkBoxesInOrder[i] == box) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
